The offline class list can mix up its pages when two loads overlap. Only one page number is kept, and it changes as soon as a new load is asked for, so the answer to an earlier load is read as if it belonged to the newer one. A payment that arrives during a load-more, or a load-more during a silent reload, can leave wrong or repeated rows, or the wrong error handling. Each answer must count for the page it was requested for. A reload asked for during another load must still happen, with its progress indicator kept until it finishes.

The list keeps its position in a single field, pageIndex, and every gesture changes it before calling loadList. Pull-to-refresh, refresh and the payment event set it to 1, and load-more increments it. The callbacks carry no page: getError receives only a code and a message. Whatever handles an answer therefore has to trust the value pageIndex has at that moment, which is right only while a single request is out.

Nothing guarantees that. Load-more checks isLoadding, but that flag is inherited and probably follows the loading dialog, which neither pull-to-refresh nor the payment event shows. The three reload paths check nothing at all. The program also builds two of these fragments, for course types "1" and "2", and both react to a payment event whose course type is "1". The second tab may therefore be reloading when the user first opens it and lazyLoad sends its own request.

Take a user who has two pages and pulls for more. pageIndex becomes 3 and the request goes out; then a matching payment event sets pageIndex to 1 and sends a second request. If page 3 now fails, getError judges the failure as a first-page one, although the user only lost a later page. If page 3 succeeds instead, its rows are probably taken for the first page and replace the list. With the new lines, the event finds requestRunning true and only sets reloadWaiting. pageIndex stays 3, the failure shows the toast and steps back to 2, and then the reload sets pageIndex to 1 and goes out.

The opposite order goes wrong as well. A payment reload is out with pageIndex 1, no dialog is up, and a load-more moves pageIndex to 2. If the reload then fails, it is handled as a failed later page: a toast, and pageIndex back to 1 while the page 2 request is still running. Under the new check that load-more is dropped, as it already is when isLoadding is set. Its footer does not hang, because the end of the running request calls finishLoadMore.

The most direct cure would be to tag each request with its page and compare on arrival. The presenter takes the fragment itself as its callback, though, and the callbacks have no room for a page, so that would reach into other files. Allowing one request at a time keeps pageIndex truthful without touching any signature. Simply ignoring a reload while busy would be shorter, but it would lose the refresh after a payment, so the reload has to be remembered.

The waiting reload must not start inside the callback that ends the older request. getError still reads and may decrement pageIndex after endRequest returns, and the presenter may call getRefresh after getError for the same failure; that order still has to be checked. Posting the reload on refreshRecycler lets callbacks delivered together finish first. If both of them post, the second run finds reloadWaiting already cleared and does nothing. If a load-more slips in before the posted run, reloadList sees it running and waits again.

The indicators need the same care. Today the end of any request closes the dialog and the refresh header, so an older load-more would hide the progress of a reload that has not begun. endRequest therefore leaves both up while a reload waits, and stops only the load-more footer. It also relies on every request ending in getError or getRefresh; the dialog and header depend on that already, but a request that ends in neither would now also hold back later reloads, so the presenter deserves a check on this point.

A test with a fake presenter should hold back its answers. It should pin down that an event during page 3 sends nothing until page 3 ends and then exactly one request for page 1, that a failure of page 3 in that situation still gives the toast, and that load-more during a reload sends no request. It should also call getError and then getRefresh for one failure and expect a single reload. With no overlap, each gesture should still send its request immediately.

@@ -57,6 +57,14 @@
     private int pageIndex = 1;
     private StudyOfflineListAdapter offlineListAdapter;
     private StudyOfflineClassPresenter presenter;
+    /**
+     * True from sending a request until it ends; pageIndex is the page of that request meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for during another request and has to start after it.
+     */
+    private boolean reloadWaiting;
 
     /**
      * The only constructor, so the fragment must always be created with a course type.
@@ -70,13 +78,50 @@
      * getRefresh.
      */
     private void loadList() {
+        requestRunning = true;
         presenter.getBusinessCourseSchedules(courseType, HttpUtils.buildPageParams(pageIndex, 15), this);
+    }
+
+    /**
+     * Loads page 1 now, or once the running request has ended. The callbacks do not say which page
+     * they answer, so pageIndex must not change while a request is running.
+     */
+    private void reloadList() {
+        reloadWaiting = requestRunning;
+        if (requestRunning) {
+            return;
+        }
+        pageIndex = 1;
+        loadList();
+    }
+
+    /**
+     * Marks the running request as ended. While a reload is waiting, the dialog and the refresh
+     * header stay up for it.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        refreshRecycler.finishLoadMore();
+        if (!reloadWaiting) {
+            cancelLoadingDialog();
+            refreshRecycler.finishRefresh();
+            return;
+        }
+        // Posted, so that the callbacks of the ended request still see their own pageIndex.
+        refreshRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadWaiting) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
         showLoaddingDialog();
-        loadList();
+        reloadList();
     }
 
     @Override
@@ -115,17 +160,16 @@
         refreshRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadList();
+                reloadList();
             }
         });
 
         refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While the inherited isLoadding flag is set, load-more is dropped so the same
-                // page is not requested twice.
-                if (isLoadding) {
+                // While the inherited isLoadding flag is set or a request is running, load-more is
+                // dropped; the end of that request also stops the footer.
+                if (isLoadding || requestRunning) {
                     return;
                 }
                 pageIndex++;
@@ -212,7 +256,7 @@
 
     @Override
     public void getError(int code, String msg) {
-        cancelLoadingDialog();
+        endRequest();
         // On page 1, code -1 shows the network-unavailable string and any other code shows msg. A
         // failed later page steps back: a failed request for page 3 leaves pageIndex at 2, so the
         // next load-more asks for page 3 again.
@@ -226,27 +270,20 @@
             ToastHelper.showTipToast(msg);
             pageIndex--;
         }
-        // Both indicators are stopped on any failure, since either gesture may have started the
-        // request.
-        refreshRecycler.finishRefresh();
-        refreshRecycler.finishLoadMore();
     }
 
     @Override
     public void refresh() {
-        pageIndex = 1;
         // Unlike pull-to-refresh, an external refresh shows the loading dialog.
         showLoaddingDialog();
-        loadList();
+        reloadList();
     }
 
     @Override
     public void getRefresh() {
         // End-of-request callback; getDataList never hides the loading dialog or calls
         // finishRefresh itself.
-        cancelLoadingDialog();
-        refreshRecycler.finishRefresh();
-        refreshRecycler.finishLoadMore();
+        endRequest();
     }
 
     @Override
@@ -259,8 +296,7 @@
             // Only a type 1 event whose course type is "1" reloads page 1.
             if (event1.getType() == 1) {
                 if (TextUtils.equals("1", event1.getCourseType())) {
-                    pageIndex = 1;
-                    loadList();
+                    reloadList();
                 }
             }
         }
